The two reset rows in the settings screen are composed from nearly identical blocks. Each one resolves a title and a subtitle, builds a color from the id, fetches or creates its click action from the composer slot, and calls SettingsItem with the same fixed arguments. The warning icon also spells out its two small bars as near-copies of the same command list. Any change to how a row or a bar is built has to be made twice and kept in step. Please fold the repetition into one shared path each. The rendered rows, their order, icons and click actions must stay exactly as they are.

The composable body emits two settings rows separated by a divider. For each row it resolves a title and a subtitle string through StringResources.stringResource, wraps the captured id in a new graphics.ColorUtils, and reads the next slot with impl.P(). If that slot holds the runtime.ComposerEmpty.INSTANCE marker, it creates a LongP2Continuation over the state and stores it with impl.m0. It then passes everything to UiComponentsKt.SettingsItem with two nulls and the constants 1573248 and 48. The delete-servers row and the full-reset row differ only in the icon, the two string ids and the continuation kind, 24 or 25. Everything else is copied, including the slot check and the SettingsItem argument list.

The WarningAmber icon has a smaller version of the same problem. After the triangle path, it builds two ArrayLists by hand. Each list is a PathMoveTo, then relative lines of (-2, 0), (0, h) and (2, 0), then the shared PathClose, and each gets its own ColorBrush of color1. The only differences are the start point and the height: (13, 16) with height 2, and (13, 10) with height 5.

I plan to add two private helpers. An instance method, settingsRow, takes the composer, the icon, the title and subtitle resource ids, the state and the action kind. It runs the same calls in the same order as today: title, subtitle, ColorUtils over this.id, impl.P(), the empty check with m0, then SettingsItem. Keeping that order matters. Composer slots are positional, so P and m0 have to happen between the string lookups and SettingsItem exactly as now, or the second row would read the slot meant for the first. The method reads this.id instead of taking the id as a parameter. The local id in invoke is just a copy of that field, so the value is the same.

The second helper is a static addBar. It takes the builder, the start x and y, the height and the color, builds the five-command list and adds it as a path with a fresh ColorBrush of that color. The two hand-built lists become calls with (13, 16, 2) and (13, 10, 5). Today each brush is created just before its list and handed to addPath. Afterwards the brush is created at the addPath call. ColorBrush only wraps a color, so this does not change the output. Each bar still gets its own brush instance, as it does today.

I consider going further and moving both icon builders, with their static caches, into separate methods. That would move many more lines without removing any repetition, because the two paths share nothing beyond the builder setup. The caching lines are already just a null check and an assignment per icon. I also decline a table-driven loop over the two rows. The AppDivider call sits between them, and each row lazily builds a different icon first, so a loop would need special cases that make the composable harder to read than two plain calls.

The local empty marker variable only served the two slot comparisons. Once both rows go through settingsRow, it has no remaining use in invoke, so it goes. The helper compares against runtime.ComposerEmpty.INSTANCE directly. The ArrayList import stays, because addBar still uses it.

Some comments have to change. The comment saying the two command lists are built by hand and closed with PathClose would be wrong afterwards, so I rewrite it to say each bar is added by addBar. The note about a kind-24 continuation being created only when the slot is empty moves into the helper, where the logic now lives. At the call sites, a short comment still names the kind each row uses. The comment on the shared color1 feeding all three brushes stays accurate, because both addBar calls receive color1.

Here is one example. On the first composition, impl.P() returns the empty marker for the delete-servers slot. Today the code constructs new LongP2Continuation(state, 24), stores it with m0 and passes it to SettingsItem. Under the new code, settingsRow(impl, icon, R.string.reset_delete_servers, R.string.reset_delete_servers_subtitle, state, 24) does the same, in the same order. On a later composition, P() returns the stored continuation, and both versions pass it through unchanged without creating a new one. The full-reset row behaves the same way with kind 25 and the reset_full_reset strings.

Here is a second example, for the icon. The first bar today is PathMoveTo(13, 16), PathRelativeLineTo(-2, 0), PathRelativeLineTo(0, 2), PathRelativeLineTo(2, 0), then close. addBar(builder, 13.0F, 16.0F, 2.0F, color1) produces exactly those commands in that order. The second call, with 10 and 5, reproduces the (13, 10) bar with its 5-unit vertical segment. The order of addPath calls on the builder is unchanged: triangle, lower bar, upper bar.

A test should pin down a few things. The two SettingsItem calls should still receive the same strings, color and constants. The actions should be LongP2Continuation instances of kinds 24 and 25, created once and reused on recomposition. The cached WarningAmber icon should still hold three paths whose commands match the current lists. The constructor, the public fields and the invoke signature do not change, so nothing outside this class has to be updated.

@@ -90,21 +90,8 @@
                             // building the path while the field stays non-null.
                             IconCache.icon = icon;
                         }
-                        String title = app.misc.StringResources.stringResource(impl, R.string.reset_delete_servers);
-                        String subtitle = app.misc.StringResources.stringResource(impl, R.string.reset_delete_servers_subtitle);
-                        graphics.ColorUtils color = new graphics.ColorUtils(id);
-                        // A new kind-24 LongP2Continuation over the state is made only when the
-                        // slot value equals the empty marker, and is then passed to impl.m0.
-                        // Otherwise the existing value is reused as the row's click action.
-                        Object value = impl.P();
-                        runtime.EmptyMarker empty = runtime.ComposerEmpty.INSTANCE;
-                        if (value == empty) {
-                            value = new LongP2Continuation(state, 24);
-                            impl.m0(value);
-                        }
-                        // Arguments go in this order: icon, title, color, subtitle, two null
-                        // values, then the click action cast to a no-argument function.
-                        app.animation.UiComponentsKt.SettingsItem(icon, title, color, subtitle, null, null, (df.a_2) value, impl, 1573248, 48);
+                        // The delete-servers row uses a kind-24 click action.
+                        settingsRow(impl, icon, R.string.reset_delete_servers, R.string.reset_delete_servers_subtitle, state, 24);
                         app.animation.UiComponentsKt.AppDivider(impl, 0);
                         // The warning icon is cached the same way in its own static field, so it
                         // is built only while that field is still null.
@@ -128,39 +115,16 @@
                             path.o(12.0F, 2.0F);
                             path.f();
                             vector.VectorBuilder.addPath(builder, path.a, 0, brush);
-                            graphics.ColorBrush brush1 = new graphics.ColorBrush(color1);
-                            // The two command lists are built by hand, each closed with the shared
-                            // PathClose instance, and added as separate paths.
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new vector.PathMoveTo(13.0F, 16.0F));
-                            list.add(new vector.PathRelativeLineTo(-2.0F, 0.0F));
-                            list.add(new vector.PathRelativeLineTo(0.0F, 2.0F));
-                            list.add(new vector.PathRelativeLineTo(2.0F, 0.0F));
-                            vector.PathClose close = vector.PathClose.INSTANCE;
-                            list.add(close);
-                            vector.VectorBuilder.addPath(builder, list, 0, brush1);
-                            graphics.ColorBrush brush2 = new graphics.ColorBrush(color1);
-                            ArrayList list1 = new ArrayList<>(32);
-                            list1.add(new vector.PathMoveTo(13.0F, 10.0F));
-                            list1.add(new vector.PathRelativeLineTo(-2.0F, 0.0F));
-                            list1.add(new vector.PathRelativeLineTo(0.0F, 5.0F));
-                            list1.add(new vector.PathRelativeLineTo(2.0F, 0.0F));
-                            list1.add(close);
-                            vector.VectorBuilder.addPath(builder, list1, 0, brush2);
+                            // The two bars are added by addBar as separate paths, the dot first
+                            // and the stroke above it second.
+                            addBar(builder, 13.0F, 16.0F, 2.0F, color1);
+                            addBar(builder, 13.0F, 10.0F, 5.0F, color1);
                             warningIcon = builder.build();
                             app.misc.SharedDispatcherHolder.sDispatcher = warningIcon;
                         }
-                        String fullTitle = app.misc.StringResources.stringResource(impl, R.string.reset_full_reset);
-                        String fullSubtitle = app.misc.StringResources.stringResource(impl, R.string.reset_full_reset_subtitle);
-                        graphics.ColorUtils fullColor = new graphics.ColorUtils(id);
                         // The second slot follows the same pattern with kind 25, so the full-reset
                         // row gets its own action.
-                        Object fullValue = impl.P();
-                        if (fullValue == empty) {
-                            fullValue = new LongP2Continuation(state, 25);
-                            impl.m0(fullValue);
-                        }
-                        app.animation.UiComponentsKt.SettingsItem(warningIcon, fullTitle, fullColor, fullSubtitle, null, null, (df.a_2) fullValue, impl, 1573248, 48);
+                        settingsRow(impl, warningIcon, R.string.reset_full_reset, R.string.reset_full_reset_subtitle, state, 25);
                     } else {
                         // When impl.S returns false, nothing is emitted and only impl.V is called.
                         impl.V();
@@ -173,4 +137,35 @@
                 throw new IllegalStateException("ResetDialogLambda kind " + kind);
         }
     }
+
+    // Emits one reset row: localized title and subtitle, a color built from id, and a click
+    // action read from the next slot.
+    private void settingsRow(o2.t_2 impl, vector.Modifier2 icon, int titleRes, int subtitleRes, runtime.MutableState2 state, int actionKind) {
+        String title = app.misc.StringResources.stringResource(impl, titleRes);
+        String subtitle = app.misc.StringResources.stringResource(impl, subtitleRes);
+        graphics.ColorUtils color = new graphics.ColorUtils(this.id);
+        // A new LongP2Continuation of the given kind over the state is made only when the slot
+        // value equals the empty marker, and is then passed to impl.m0. Otherwise the existing
+        // value is reused as the row's click action.
+        Object value = impl.P();
+        if (value == runtime.ComposerEmpty.INSTANCE) {
+            value = new LongP2Continuation(state, actionKind);
+            impl.m0(value);
+        }
+        // Arguments go in this order: icon, title, color, subtitle, two null values, then the
+        // click action cast to a no-argument function.
+        app.animation.UiComponentsKt.SettingsItem(icon, title, color, subtitle, null, null, (df.a_2) value, impl, 1573248, 48);
+    }
+
+    // Adds a filled bar two units wide whose right edge starts at (x, y), extending down by
+    // height, closed with the shared PathClose instance.
+    private static void addBar(vector.VectorBuilder builder, float x, float y, float height, long color) {
+        ArrayList list = new ArrayList<>(32);
+        list.add(new vector.PathMoveTo(x, y));
+        list.add(new vector.PathRelativeLineTo(-2.0F, 0.0F));
+        list.add(new vector.PathRelativeLineTo(0.0F, height));
+        list.add(new vector.PathRelativeLineTo(2.0F, 0.0F));
+        list.add(vector.PathClose.INSTANCE);
+        vector.VectorBuilder.addPath(builder, list, 0, new graphics.ColorBrush(color));
+    }
 }
